The preferences helper can store and read values but can never delete one. When a merchant signs out, the stored token and user id stay on disk. The best a caller can do is overwrite them, for example with an empty string, which leaves the key in place. Because `getString` returns "" for a missing key, callers also cannot tell "never stored" from "stored empty".

The helper should be able to:
- delete a single key,
- wipe the login session in one synchronous step while keeping app-level flags such as privacy consent and version code,
- report whether a key exists.

Today every public method of SharedPreferencesTool begins with the same three lines. They check whether sPreferences is null and, if so, open the private "buytoo_sp" file through the passed context. The method then works on that field. saveData picks a typed setter from the runtime class of the value and commits. The getters return the stored value or the default, and getString falls back to "". Nothing in the class calls remove, clear or contains on the underlying SharedPreferences. The file therefore only grows: once a key is written, it stays until it is overwritten.

This matters most for the session keys. The class defines TOKENSP, USERIDSP, SEQUENCESP and LOGINSP, and the network layer puts getString(mContext, TOKENSP) straight into the X-User-Token header. After a sign-out, the only way to stop sending the old token is to call saveData with "". That leaves the key present with an empty value. USERIDSP is written as a Long, so it cannot be blanked with a string at all without making later getLong calls throw ClassCastException. saveData with null does nothing, since null matches none of the instanceof branches. So there is no sanctioned way to forget a user.

I want three operations that belong to this class's job:
- remove(context, key) deletes one key.
- clearLoginSession(context) deletes the session keys together in a single editor and a single commit.
- contains(context, key) answers whether a key is stored.

The last one also resolves the ambiguity the getString comment admits. The comment says callers can't tell an absent key from an empty value, and with contains they now can, so I rewrite that comment to point there rather than leave it stating a limitation that no longer holds.

One alternative the code suggests is to make saveData treat null as "delete this key", since null already falls through every branch. I reject it because it changes what existing calls do. Today a null value is a silent no-op. Turning it into a deletion could wipe data wherever a caller happens to pass a null it read from somewhere else. The same reasoning keeps the unsupported-type path as it is: saving a Double still writes nothing and throws nothing. Another alternative is a blanket clear of the whole file. That would also erase PRIVACYSP, and MainActivity uses that key to decide whether to show the privacy agreement again. It would likewise erase ISFIRSTSP and VERSIONCODESP, none of which are tied to a login.

For the session wipe I remove TOKENSP, USERIDSP, SEQUENCESP and LOGINSP. These names are probably the per-login state. I keep LOGINALIASSP and LOGINNUMSP, because the alias is probably the remembered account name shown on the login screen and the count is probably not session-bound. That split still has to be checked against the login flow. Doing all four removals in one editor and one commit means a reader never sees a token without its user id, or the other way round. commit rather than apply keeps the class's existing choice of a synchronous write with the result ignored, so the next getString after sign-out is guaranteed to see the removal.

With a seventh, eighth and ninth caller of the lazy-open code coming, repeating the three-line null check again is the wrong direction. I move it into a private getPreferences(context) that opens the file on first use and returns the field. All getters, saveData and the new methods go through it. The field keeps its name and stays the single cached instance, so the test support that resets sPreferences through reflection still works. The first-caller-context behaviour described in the header and on the field is unchanged. saveData now holds the returned instance in a local and calls the same typed setters on it, in the same order and with the same commit.

Two examples make the difference concrete. Suppose saveData(context, TOKENSP, "token") has run.
- Today: the only way to sign out is saveData(context, TOKENSP, ""). Afterwards getString(context, TOKENSP) returns "", but the key is still on disk and nothing can tell that apart from a real empty token.
- With the change: after clearLoginSession(context), getString(context, TOKENSP) still returns "", so the header code behaves exactly as on a fresh install, and contains(context, TOKENSP) returns false.

The second example concerns USERIDSP saved as 9000000000L. After the wipe, getLong(context, USERIDSP, 0L) returns 0 instead of the old id, something that before was only reachable by storing 0L over it.

A few edge cases need care:
- remove on a key that was never stored is a harmless no-op in SharedPreferences.
- clearLoginSession called before any other method opens the file through its own context, like every other entry point.
- contains returns true for a key stored with an empty string or a false boolean, which is exactly the distinction getString cannot make.
- Removing a key also clears any type it was stored with. After a removal, a later saveData of a different type followed by the matching getter works, as it already does today when the new value simply overwrites the old one.

A test should pin down several things:
- Store TOKENSP, USERIDSP and PRIVACYSP, call the session wipe, then assert that the token reads as "", the user id reads as the default, contains is false for both, and PRIVACYSP still reads true.
- remove on a single key drops only that key.
- contains is true for a stored "" and false for a never-written key.
- The existing round-trip assertions, including the Double case writing nothing, still pass unchanged.

@@ -3,7 +3,8 @@
  * opens the file with the given context and keeps it in a static field. Later calls reuse it,
  * whatever context they pass. saveData picks the typed setter from the value's runtime class and
  * commits at once. Each getter returns the stored value or the caller's default; getString has no
- * default parameter and falls back to an empty string.
+ * default parameter and falls back to an empty string. remove deletes one key, clearLoginSession
+ * deletes the per-login keys in a single commit, and contains tells a missing key from a stored one.
  */
 package pay.merchant.aibuybuy.cn.tools;
 
@@ -30,64 +31,81 @@
      */
     private static SharedPreferences sPreferences;
 
-    public static void saveData(Context context, String key, Object data) {
+    private static SharedPreferences getPreferences(Context context) {
         if (null == sPreferences) {
             sPreferences = context.getSharedPreferences(BUYTOOSP, Context.MODE_PRIVATE);
         }
+        return sPreferences;
+    }
+
+    public static void saveData(Context context, String key, Object data) {
+        SharedPreferences preferences = getPreferences(context);
         // Any other type, null included, matches no branch and writes nothing.
         if (data instanceof Boolean) {
             // commit writes to disk synchronously on the calling thread, and its success flag is
             // dropped.
-            sPreferences.edit().putBoolean(key, (Boolean) data).commit();
+            preferences.edit().putBoolean(key, (Boolean) data).commit();
         } else if (data instanceof String) {
-            sPreferences.edit().putString(key, (String) data).commit();
+            preferences.edit().putString(key, (String) data).commit();
         } else if (data instanceof Integer) {
-            sPreferences.edit().putInt(key, (Integer) data).commit();
+            preferences.edit().putInt(key, (Integer) data).commit();
         } else if (data instanceof Float) {
-            sPreferences.edit().putFloat(key, (Float) data).commit();
+            preferences.edit().putFloat(key, (Float) data).commit();
         } else if (data instanceof Long) {
-            sPreferences.edit().putLong(key, (Long) data).commit();
+            preferences.edit().putLong(key, (Long) data).commit();
         }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (null == sPreferences) {
-            sPreferences = context.getSharedPreferences(BUYTOOSP, Context.MODE_PRIVATE);
-        }
         // SharedPreferences throws ClassCastException if the key was saved with a different type.
-        return sPreferences.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static String getString(Context context, String key) {
-        if (null == sPreferences) {
-            sPreferences = context.getSharedPreferences(BUYTOOSP, Context.MODE_PRIVATE);
-        }
-        // A missing key yields "" rather than null, so callers can't tell an absent key from an
-        // empty value.
-        return sPreferences.getString(key, "");
+        // A missing key yields "" rather than null; use contains when an absent key and an empty
+        // value must be told apart.
+        return getPreferences(context).getString(key, "");
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        if (null == sPreferences) {
-            sPreferences = context.getSharedPreferences(BUYTOOSP, Context.MODE_PRIVATE);
-        }
-        return sPreferences.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     /**
      * Returns a boxed Float, which unboxes automatically when assigned to a float.
      */
     public static Float getFloat(Context context, String key, float defaultValue) {
-        if (null == sPreferences) {
-            sPreferences = context.getSharedPreferences(BUYTOOSP, Context.MODE_PRIVATE);
-        }
-        return sPreferences.getFloat(key, defaultValue);
+        return getPreferences(context).getFloat(key, defaultValue);
     }
 
     public static Long getLong(Context context, String key, long defaultValue) {
-        if (null == sPreferences) {
-            sPreferences = context.getSharedPreferences(BUYTOOSP, Context.MODE_PRIVATE);
-        }
-        return sPreferences.getLong(key, defaultValue);
+        return getPreferences(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * True when the key is stored, even with an empty string or false as its value.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes one key; a key that was never stored is left as it is.
+     */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes the per-login keys together in one synchronous commit. App-level flags such as the
+     * privacy agreement, first-run, version code and the remembered login alias are kept.
+     */
+    public static void clearLoginSession(Context context) {
+        getPreferences(context).edit()
+                .remove(TOKENSP)
+                .remove(USERIDSP)
+                .remove(SEQUENCESP)
+                .remove(LOGINSP)
+                .commit();
     }
 }
